When a request fails, turning the failure into a Result.Error can itself go wrong. If the saved login cannot be read or cleared after a 403, or the HTTP error body cannot be read, that second exception reaches the caller, who expects only Result values. For the two flow variants, this work also runs in the collector's context, so a screen collecting on the main thread does storage access and JSON parsing there. Callers should always get the Result.Error for the original failure, and the work should stay on the chosen dispatcher. Cancellation must still propagate.

The class promises its callers a Result for every outcome, and handleException is the function that keeps that promise for thrown exceptions. The trouble is that handleException is treated as harmless, although it does real work of its own. On a 403 it reads currentUserDataSource.loginState() and may call currentUserDataSource.clear(). On other HTTP errors it reads the error body and hands the text to Gson. All of that can fail, and most of it can be slow, so both where it runs and what happens when it throws matter.

The 403 branch has no protection at all. Take a 403 during PhoneLogin where clear() throws an IOException. Today that IOException leaves handleException before the return below it is reached, so emit(handleException(e)) never emits anything and the collector receives a raw exception instead of a Result.Error. With the change, the IOException is logged, the function carries on to its return, and the collector gets code -100 with the message of the HttpException. The result then describes the request that failed, not the cleanup after it.

The error body branch is half protected. runCatching surrounds gson.fromJson, but val err = it.string() sits one line above it, outside the block. If an HTTP 500 arrives and reading its body throws, the exception escapes in the same way, whereas a body that is read but is not valid JSON is handled. I want both cases to end alike, so the read moves inside the runCatching. The read failure then leaves apiError null and takes the existing fallback, which is -100 with the HTTP status message. A body that parses to code 5001 with a message still gives exactly that code and message, because the branch for a non-null apiError is untouched.

The second half of the problem is the position of catch. Both flow functions end in flowOn(dispatcher) followed by catch. flowOn only affects the operators upstream of it, so the catch block, and with it handleException, runs in the collector's context. The comment in asBoundedResultFlow even states this. If a screen collects on Dispatchers.Main and leaves dispatcher at its default, the request runs in the background, but Gson parsing and any blocking part of the account lookup happen on the main thread. That is a strange split, given that callers choose a dispatcher precisely to keep this work off their own thread.

Swapping the two operators is the natural repair. With catch upstream of flowOn, the handler runs on dispatcher, and catch still sees everything it saw before, because nothing that can throw sits between the two operators. The alternative is to wrap the body of handleException in withContext, but then the handler would need a dispatcher parameter and every call would have to pass it. Operator order expresses the same thing with no new parameter, and the signatures of the flow functions stay as they are.

For containment, I considered one large try around the call to handleException at each entry point, falling back to a generic -100. That would work, but it would repeat the fallback and lose detail: a 403 whose cleanup failed would need its message rebuilt in the outer handler. Guarding the two risky steps where they happen keeps the return statements intact, so each kind of failure keeps the code and message it has today when the handler succeeds. The cleanup goes into its own small suspend function, clearPhoneAccount, because a try with two catch clauses inside the 403 branch would bury the single line that matters there.

Cancellation needs care in that new function. loginState().firstOrNull() is a suspension point, so it can throw CancellationException when the collecting coroutine is cancelled. A plain catch of Throwable would swallow that, log a normal cancellation as an error and continue as though the work were still wanted. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The body read does not need this treatment, since neither string() nor fromJson suspends, so runCatching is safe around them.

The cleanup stays best effort. If clear() fails, the account may remain cached even though the server refused it. I do not see a better answer at this level: a retry loop inside an error handler would delay the result, and throwing is the very behaviour being fixed. A later 403 in the same login state attempts the cleanup again. Logging through LOG.e with the same Network tag as the original failure leaves a trace of what went wrong.

One timing effect follows from moving catch. Today the handler starts only once the failure has travelled through flowOn to the collector, so a slow collector finishes with the Loading value first. Afterwards the handler can run on dispatcher while the collector is still busy with Loading. The order of the emitted values does not change, because the Result.Error is still emitted after everything that came before it. The account may simply be cleared a little earlier, which is no loss after a 403.

The callers need no changes. The movie and comment repositories use asBoundedResultFlow, and several others use asResultFlow or asResult, all by the same names and parameters. asResult gains the containment as well, provided that it turns its exceptions into results through the same handler, which it probably does. The comments do need attention: the sentence about the collector's context becomes false, and the list of cases for -100 should include a body that cannot be read.

Tests should pin the failure paths with a fake data source. A 403 with PhoneLogin and a clear() that throws must yield one Result.Error with code -100 and must not throw from collect. The same holds for a loginState() flow that throws. An HTTP 500 whose body source throws on read must yield -100, and one whose body parses must keep the server's code, so that the move into runCatching is shown to leave the good case alone.

Two further tests cover the remaining behaviour. One collects each flow variant on a named single thread, passes a different named dispatcher, and records the thread on which the fake's clear() runs; it should be the dispatcher's thread in both variants. The other suspends loginState() indefinitely after a 403, cancels the collecting job, and checks that the job ends as cancelled with no Result.Error delivered. That guards the rethrow, which a later tidy-up could easily remove.

@@ -12,6 +12,7 @@
 import com.cyrelor.repository.datasource.LoginStatus
 import com.cyrelor.repository.network.api.ApiResponse
 import com.cyrelor.utils.LOG
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,7 +31,11 @@
 ) {
     /**
      * Code -100 covers every failure without a server-supplied code: non-HTTP errors, 403, error
-     * bodies that fail to parse, and HTTP errors with no body.
+     * bodies that cannot be read or parsed, and HTTP errors with no body.
+     *
+     * This handler does I/O of its own: it reads the login state, may clear the account cache and
+     * reads the error body. A failure in any of these steps must not replace the Result.Error for
+     * [e], so each step is guarded. Callers should run it on their dispatcher.
      */
     private suspend fun handleException(e: Throwable): Result.Error {
         LOG.e("Network", e)
@@ -40,20 +45,15 @@
         }
         //处理403,无权访问
         if (e.code() == 403) {
-            /**
-             * 如果返回403，而且当前状态是用户手机账号登录，需要清除账户缓存
-             */
-            if (currentUserDataSource.loginState().firstOrNull() == LoginStatus.PhoneLogin) {
-                currentUserDataSource.clear()
-            }
+            clearPhoneAccount()
             return Result.Error(BusinessException(code = -100, msg = e.message))
         }
         e.response()?.errorBody()?.let {
-            // string() consumes the body stream. If Gson throws or returns null, the result falls
-            // back to -100 with the HTTP status message.
-            val err = it.string()
+            // string() consumes the body stream and can throw while reading it. If the read fails,
+            // or Gson throws or returns null, the result falls back to -100 with the HTTP status
+            // message.
             val apiError = runCatching {
-                gson.fromJson(err, ApiResponse::class.java)
+                gson.fromJson(it.string(), ApiResponse::class.java)
             }.getOrNull()
             return if (apiError != null) {
                 Result.Error(BusinessException(code = apiError.code, msg = apiError.msg))
@@ -62,6 +62,25 @@
             }
         }
         return Result.Error(BusinessException(code = -100, msg = e.message))
+    }
+
+    /**
+     * 如果返回403，而且当前状态是用户手机账号登录，需要清除账户缓存
+     *
+     * Clearing is best effort. If the login state cannot be read or the cache cannot be cleared,
+     * the failure is logged and the 403 is still reported as a Result.Error. Cancellation is
+     * rethrown, so that a cancelled coroutine does not carry on as if clearing had failed.
+     */
+    private suspend fun clearPhoneAccount() {
+        try {
+            if (currentUserDataSource.loginState().firstOrNull() == LoginStatus.PhoneLogin) {
+                currentUserDataSource.clear()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LOG.e("Network", e)
+        }
     }
 
     /**
@@ -77,7 +96,8 @@
         errorCall: suspend (ApiResponse<A>) -> Unit = {}
     ): Flow<Result<T?>> {
         // Exceptions from cacheFlow, shouldRequest, networkCall or the callbacks all reach the
-        // catch below. Because catch sits after flowOn, handleException runs in the collector's
+        // catch below. Because catch sits before flowOn, handleException runs on the dispatcher
+        // like the call itself, so its storage access and JSON parsing stay out of the collector's
         // context.
         return channelFlow {
             // Loading carries the first cached value, or null if the cache flow completes empty,
@@ -107,9 +127,9 @@
                     cacheFlow().collectLatest { send(Result.Success(it)) }
                 }
             }
-        }.flowOn(dispatcher).catch { e ->
+        }.catch { e ->
             emit(handleException(e))
-        }
+        }.flowOn(dispatcher)
 
     }
 
@@ -130,7 +150,10 @@
                 // The payload is emitted as is. Unlike asResult, no transformer is applied.
                 emit(Result.Success(response.data))
             }
-        }.flowOn(dispatcher).catch { e -> emit(handleException(e)) }
+        }.catch { e ->
+            // catch sits before flowOn so that handleException runs on the dispatcher.
+            emit(handleException(e))
+        }.flowOn(dispatcher)
     }
 
     suspend fun <T, R> asResult(
